The WeChat calls that go through LoginService2 (checking whether WeChat is bound, logging in and binding, registering and binding, and binding or unbinding) each build their own copy of the same response observer. The copies run the base handler first, tolerate a null listener, and forward the bean or error unchanged. That contract is repeated four times, and any new WeChat call would need a fifth copy. I want the group to share one typed delivery path. Callers must see exactly what they see today, including typed beans in onNext.

Each method in the WeChat group follows the same pattern. It asks HttpRetrofit.createApi for LoginService2, calls one request method, composes the result with HttpRetrofit.process2, and subscribes an anonymous HttpResponseObserver. That anonymous observer overrides onSuccess and onFail. In each override it calls super first, then checks the listener for null, then forwards either the bean to onNext or the Throwable to onError. The bodies of checkWxIsBinding, wxLoginAndBinding and wxRegisterAndBinding are identical apart from which service method they call. bindOrUnbindWeChart differs only in its type argument, BaseResponseBean<Integer> in place of LoginBean.

The cause is plain copy-and-paste. Nothing in the observer depends on which WeChat request was made. The only thing that varies is the bean type, and the listener's own type parameter already fixes it. About twenty lines are repeated per method. The ordering guarantee is written out four times, and two of the copies carry comments that explain it. If one copy ever changed, for example to deliver before the base handler or to drop the null check, the group would quietly behave inconsistently. Screens would then react to one WeChat response differently from another.

My fix is one private static generic method that returns the observer. Its signature takes HttpOnNextListener<T> and returns HttpResponseObserver<T>. Each WeChat method then ends its chain with a subscribe call on that result. The listener argument decides T by inference. A HttpOnNextListener<LoginBean> gives an HttpResponseObserver<LoginBean>. The HttpOnNextListener<BaseResponseBean<Integer>> in bindOrUnbindWeChart gives an observer of the wrapper type. No explicit type arguments are needed at the call sites. The observable after compose already carries that same type, so subscribe receives a matching observer.

I am deliberately limiting this to the LoginService2 group and leaving the HttpPostService2 methods alone. The WeChat methods declare typed listeners, so a helper whose parameter is HttpOnNextListener<T> fits them with no unchecked conversion. Calls to onNext stay checked against the bean type. The password, code, registration and profile methods take a raw HttpOnNextListener. Routing them through a typed helper would compile only with an unchecked conversion and would hide, not fix, the cast their receivers already do. Callers also share one listener across different beans, for example the same listener for register and requestCode. Moving those methods is a separate question about their signatures, and I don't want to fold it into this change.

I also considered a named nested subclass of HttpResponseObserver that takes the listener in its constructor. It would work, but it adds a type to the class for no gain over a factory method. The factory keeps the anonymous-class style the file already uses, and it lets inference pick T without a constructor call spelling out the type. The existing code is built around static entry points with no state, and a static generic factory matches that.

Behaviour has to stay identical, so the helper's bodies repeat what the copies do. onSuccess calls super.onSuccess(dataBean) before anything else. It then calls listener.onNext(dataBean) only when the listener is not null. onFail calls super.onFail(t) first and then listener.onError(t) under the same null check. The listener is captured from the helper's parameter, which is effectively final, just as the method parameters were captured before.

Take an example. Suppose checkWxIsBinding is called with a listener and the server response comes through process2 as a LoginBean b. Today the anonymous observer runs super.onSuccess(b) and then listener.onNext(b). With the helper, the observer that forwardTo returns runs super.onSuccess(b) and then listener.onNext(b), in the same order and with the same object. If the same call fails with a Throwable t, both versions run super.onFail(t) and then listener.onError(t), with t unchanged. If the listener passed is null, both versions still make the request and run the base handlers, and neither touches a listener.

For bindOrUnbindWeChart, suppose the response is a BaseResponseBean<Integer> w whose inner value is 1. Today onNext receives w, the whole wrapper and not the Integer. With the helper, T is inferred as BaseResponseBean<Integer> and onNext still receives w. The comment about unboxing a null Integer in the listener stays true. I keep it in front of the subscribe call, because it describes what the listener has to watch out for and not anything the observer does.

One risk needs checking. Some observer base classes read their generic superclass reflectively to decide how to parse a body. If HttpResponseObserver did that, an anonymous subclass parameterised by a type variable T would lose the concrete bean type. Here the parsing is probably done earlier in the chain, by the service method's declared return type and the process2 transformer. The observer's onSuccess already receives a typed bean, and the existing code composes process2 with an explicit type before subscribing. Still, before relying on this I should look at HttpResponseObserver and confirm it does not inspect its own type arguments.

Every existing caller in the program still compiles unchanged, because the public signatures stay exactly as they are. The login-by-password model, the login guide model and the WeChat binding test pass a HttpOnNextListener<LoginBean> to checkWxIsBinding. The WeChat login and register models pass listeners to wxLoginAndBinding and wxRegisterAndBinding. The profile-edit and push models pass listeners to bindOrUnbindWeChart. None of them sees a different object, a different order or a different exception.

Comments need care. The block comments inside the copies, about base handling running first and a null listener dropping the error, go away with the copies. I carry their meaning into the helper's documentation, so the contract is written down once, where it is enforced. The class header still describes the flow correctly. Each method still subscribes an HttpResponseObserver typed to the expected bean, and only the place where that observer is built changes. The method-level documentation of the WeChat methods talks about which service method is called and what reaches onNext and onError, and all of that remains true.

Java raises no compilation concerns. The helper is private and static, so it adds nothing to the public surface and cannot clash with callers. Its name does not collide with anything in the class. HttpOnNextListener and HttpResponseObserver are already imported, so no import changes. Type inference at the four call sites rests only on the listener parameter, whose type is spelled out in each method signature.

A test should pin down the observable contract rather than the structure. For checkWxIsBinding and bindOrUnbindWeChart, a success should reach onNext exactly once with the same instance the chain produced, and never reach onError. A failure should reach onError once with the identical Throwable. A null listener should not throw on either path. The existing WeChat binding test already drives checkWxIsBinding with a typed LoginBean listener, so the cases extend naturally from there. The wxLoginAndBinding and wxRegisterAndBinding calls deserve one success case each, to show they deliver a LoginBean through the shared path.

Once this is in place, a new LoginService2 call that answers with a typed bean needs only its chain and a subscribe on the helper. It can no longer drift from the rest of the group.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * Builds the observer shared by the WeChat group. On success the base observer's onSuccess
+     * runs first and the bean then goes to onNext; on failure the base onFail runs first and the
+     * Throwable then goes unchanged to onError. A null listener is allowed: the request is still
+     * made, but its result or error is dropped. The listener's type parameter fixes T, so the
+     * caller's onNext gets the bean typed without casting.
+     */
+    private static <T> HttpResponseObserver<T> forwardTo(HttpOnNextListener<T> listener) {
+        return new HttpResponseObserver<T>() {
+            @Override
+            protected void onSuccess(T dataBean) {
+                super.onSuccess(dataBean);
+                if (listener != null) {
+                    listener.onNext(dataBean);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable t) {
+                super.onFail(t);
+                if (listener != null) {
+                    listener.onError(t);
+                }
+            }
+        };
+    }
+
+    /**
      * First of the WeChat group, which uses LoginService2 and declares
      * HttpOnNextListener<LoginBean>, so the caller's onNext gets a typed LoginBean without
      * casting.
@@ -236,25 +263,7 @@
     public static void checkWxIsBinding(Map<String, Object> map, HttpOnNextListener<LoginBean> listener) {
         HttpRetrofit.createApi(LoginService2.class, map).checkWxIsBinding(map)
                 .compose(HttpRetrofit.<LoginBean>process2())
-                .subscribe(new HttpResponseObserver<LoginBean>() {
-                    @Override
-                    protected void onSuccess(LoginBean dataBean) {
-                        super.onSuccess(dataBean);
-                        if (listener != null) {
-                            listener.onNext(dataBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Throwable t) {
-                        // As elsewhere, base handling runs first and a null listener simply drops
-                        // the error.
-                        super.onFail(t);
-                        if (listener != null) {
-                            listener.onError(t);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -264,23 +273,7 @@
     public static void wxLoginAndBinding(Map<String, Object> map, HttpOnNextListener<LoginBean> listener) {
         HttpRetrofit.createApi(LoginService2.class, map).wxLoginAndBinding(map)
                 .compose(HttpRetrofit.<LoginBean>process2())
-                .subscribe(new HttpResponseObserver<LoginBean>() {
-                    @Override
-                    protected void onSuccess(LoginBean dataBean) {
-                        super.onSuccess(dataBean);
-                        if (listener != null) {
-                            listener.onNext(dataBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Throwable t) {
-                        super.onFail(t);
-                        if (listener != null) {
-                            listener.onError(t);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -290,23 +283,7 @@
     public static void wxRegisterAndBinding(Map<String, Object> map, HttpOnNextListener<LoginBean> listener) {
         HttpRetrofit.createApi(LoginService2.class, map).wxRegisterAndBinding(map)
                 .compose(HttpRetrofit.<LoginBean>process2())
-                .subscribe(new HttpResponseObserver<LoginBean>() {
-                    @Override
-                    protected void onSuccess(LoginBean dataBean) {
-                        super.onSuccess(dataBean);
-                        if (listener != null) {
-                            listener.onNext(dataBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Throwable t) {
-                        super.onFail(t);
-                        if (listener != null) {
-                            listener.onError(t);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -317,26 +294,8 @@
     public static void bindOrUnbindWeChart(Map<String, Object> map, HttpOnNextListener<BaseResponseBean<Integer>> listener) {
         HttpRetrofit.createApi(LoginService2.class, map).bindOrUnbindWeChart(map)
                 .compose(HttpRetrofit.<BaseResponseBean<Integer>>process2())
-                .subscribe(new HttpResponseObserver<BaseResponseBean<Integer>>() {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<Integer> dataBean) {
-                        super.onSuccess(dataBean);
-                        if (listener != null) {
-                            // Reading the Integer out of the wrapper is left to the listener; if
-                            // it is null, unboxing it to int throws NullPointerException there.
-                            listener.onNext(dataBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Throwable t) {
-                        // The base onFail runs before onError, matching every other request in
-                        // this class.
-                        super.onFail(t);
-                        if (listener != null) {
-                            listener.onError(t);
-                        }
-                    }
-                });
+                // Reading the Integer out of the wrapper is left to the listener; if it is null,
+                // unboxing it to int throws NullPointerException there.
+                .subscribe(forwardTo(listener));
     }
 }
